A material entry stores its unit as a bare number in three fields. What the numbers mean is written only in comments, copied out twice, and the listings disagree about unit 9. Any screen that shows a unit or offers a choice of units has to keep its own table. Please make the unit names available from the entry's own class: name for a number, number for a name, the full ordered list, and the entry's material quantity as readable text with its unit. Stored values, existing accessors and serialized data must stay as they are.

The entry holds three int unit codes, unitTypePosition, materialsUnit and unitType, and nothing in code says what any of them means. The meaning lives in the comments above unitTypePosition and materialsUnit: a numbered list, then the same data as JSON, then a shorthand line. The whole block is repeated word for word for the second field, while unitType carries only the sample value 0. Somebody who holds an entry with code 8 has to read a comment to learn that it means 平米.

The comments also contradict themselves. In both copies the numbered list and the JSON give 9 as 樘, while the shorthand line gives 9 as 棵. Code written from the wrong line would label a door set as a plant. A comment cannot be tested, so the disagreement can sit there indefinitely. I want one table that the program actually uses, and the field comments reduced to a pointer at it.

For code 9 I take 樘. Two of the three listings agree on it, one of them being the JSON form, which looks as if it was taken from the data source. It also fits its neighbours, since 扇 is another counter for doors and windows. 棵 counts trees and looks like a slip in the shorthand. That is an inference, so whoever owns the unit list should confirm it, but it is now a single word in a single place.

The obvious home for this would be a few more getters on the entry, say one returning a name for each of the three codes. I decide against that for a reason specific to this class. It is a serializable bean, and when a class relies on the computed serialVersionUID, that number is derived partly from its non-private methods. One extra public method would make bytes written earlier unreadable. I do not know that such bytes are kept anywhere, but there is no need to find out the hard way.

There is a second risk with getters. Some JSON libraries build their output from getter methods, so a getter for the unit name could quietly turn into an additional key in a request. Whether such a library ever handles this bean still has to be checked. A design that adds no accessor makes the question irrelevant.

So the table goes into a public static nested class, MaterialUnits. Nested classes play no part in the computed serialVersionUID of the class around them, and MaterialUnits reads the entry through its public getters. Reading private fields directly would make older Java compilers generate non-private bridge methods on the outer class, which would defeat the purpose. No field is added to the bean, so its serialized content stays the same too.

Inside it I considered an enum and settled on an ordered list of names. The codes run from 0 to 12 without gaps, so a name's position is its code. Enum constants would also need thirteen English names, and the table makes that awkward: 立方米 and m³ are both cubic metres, 平米 and 平方 are both square metres. Those pairs are separate stored codes and I keep them separate, because merging them would change what a saved number means. The price of relying on position is that new units may only be appended, and the comment on the list says so.

The lookups are small. nameOf gives the name for a code, codeOf gives the code for a name, isKnown tells whether a code is in the table, and names hands out the whole list in code order for a picker. That list is unmodifiable, since a caller that sorted or extended it would otherwise change the meaning of every code in the process. The name unitTypePosition suggests that a picker position is already stored directly, and the order of the list suits that use.

Unknown codes need a deliberate answer. The comment on getUnitTypePosition already says that 13 or -1 is kept as given, and I leave the setters that way, because rejecting a value there could break an entry that loads today. nameOf returns an empty string for such a code, so a label loses its unit but the screen still works. Throwing would punish a display for bad data, and returning null would put the word null into concatenated text. codeOf returns -1 for a name outside the table, including null, and -1 can never be a real position.

The quantity text pairs materialsCount with materialsUnit. I infer the pairing from the shared prefix, and the order code copies materialsUnit onto the order item. That same code also takes materialsCount times 100 and rounds it, so the order works in hundredths. quantityOf uses the same rounding, which means the text cannot show a figure finer than the one the order is built from. The format drops trailing zeros and has fixed symbols, so the device language does not alter the digits or the decimal point.

Take an entry with materialsCount 2.5F and materialsUnit 8. Today a caller can get 2.5 and 8 and must supply the word itself. With the new class, nameOf(8) gives 平米 and quantityOf gives 2.5平米: 2.5 times 100 rounds to 250, dividing by 100.0 gives 2.5, and the format adds nothing. With 3.333F the rounding gives 333 and the text becomes 3.33平米. If the code is 13, the text is just the number.

An untouched entry deserves a mention. The header states that materialsCount starts at 1.0F and that fields without an explicit value start at the Java default, so materialsUnit is 0 and the quantity reads 1立方米. An int cannot distinguish an unset unit from cubic metres, and inventing a marker for unset would change stored data. A caller that builds entries by hand has to set the unit before showing the text, just as it must before ordering.

Some existing wording becomes wrong and has to follow. The header says no method computes anything, which should now be said of the accessors, with the nested class described as read-only. The comment on getUnitTypePosition refers to the range in the field comments, which no longer hold one, so it points to MaterialUnits and says what an out-of-range code yields. The unitType field gets the same pointer as the other two, because it was the one without any explanation.

Tests should pin the table itself, since its order is the contract: all thirteen names at their positions, with 9 as 樘 and 12 as m³, and codeOf(nameOf(code)) returning the code for each. They should cover -1 and 13 giving an empty name, null and an unlisted name giving -1, and an attempt to modify the list failing. For quantities, 1.0F, 2.5F, 3.333F and 0 are enough. A last check could compare the computed serialVersionUID before and after, because that is the promise most easily broken by someone moving these methods onto the entry later.

@@ -1,6 +1,7 @@
 /*
  * Stores one material entry, which may belong to a package, as a mutable serializable bean with a
- * getter and setter for each field. No method computes, validates or links one field to another,
+ * getter and setter for each field. The accessors do not compute, validate or link fields, and the
+ * nested MaterialUnits class only reads them to turn unit codes and the quantity into text,
  * so every value stays exactly as last set. Several fields keep explicit starting values:
  * materialsCount 1.0F, packageType "1", currentMatPosition -1, toType 1 and two false UI flags.
  * Every other field starts at the Java default of null, 0 or false.
@@ -8,6 +9,12 @@
 package app.yzb.com.yzb_hemei.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Default Java serialization writes every field here, including the four typed as Object, so those
@@ -320,8 +327,8 @@
 
     /**
      * unitTypePosition, materialsUnit and unitType are three separately stored unit codes; no
-     * setter checks them against the range in the field comments, so a value such as 13 or -1 is
-     * kept as given.
+     * setter checks them against the table in MaterialUnits, so a value such as 13 or -1 is kept as
+     * given, and MaterialUnits.nameOf returns an empty string for it.
      */
     public int getUnitTypePosition() {
         return unitTypePosition;
@@ -332,29 +339,11 @@
     }
 
     /**
-     * 单位类型
-     * 单位类型
-     * :
-     * 单位
-     * :
-     * 平米
-     * 0：立方米,1：根,2：件,3：只,4：袋,5：套 , 6:扇 , 7：个， 8：平米 9：樘 10：平方 11:批 12:m³
-     * [{"id":0,"name":"立方米"},{"id":1,"name":"根"},{"id":2,"name":"件"},{"id":3,"name":"只"},{"id":4,"name":"袋"},{"id":5,"name":"套"},{"id":6,"name":"扇"},{"id":7,"name":"个"},{"id":8,"name":"平米"},{"id":9,"name":"樘"},{"id":10,"name":"平方"},{"id":11,"name":"批"},{"id":12,"name":"m³"}]
-     * <p>
-     * 0 立方米 1根 2件 3只 4袋 5套 6扇 7个 8平米 9棵 10平方 11批 12m³
+     * 单位类型编号，名称见 {@link MaterialUnits}
      */
     private int unitTypePosition;
     /**
-     * 材料单位类型
-     * 单位类型
-     * :
-     * 单位
-     * :
-     * 平米
-     * 0：立方米,1：根,2：件,3：只,4：袋,5：套 , 6:扇 , 7：个， 8：平米 9：樘 10：平方 11:批 12:m³
-     * [{"id":0,"name":"立方米"},{"id":1,"name":"根"},{"id":2,"name":"件"},{"id":3,"name":"只"},{"id":4,"name":"袋"},{"id":5,"name":"套"},{"id":6,"name":"扇"},{"id":7,"name":"个"},{"id":8,"name":"平米"},{"id":9,"name":"樘"},{"id":10,"name":"平方"},{"id":11,"name":"批"},{"id":12,"name":"m³"}]
-     * <p>
-     * 0 立方米 1根 2件 3只 4袋 5套 6扇 7个 8平米 9棵 10平方 11批 12m³
+     * 材料单位类型编号，名称见 {@link MaterialUnits}
      */
     private int materialsUnit;
 
@@ -663,6 +652,7 @@
      */
     private double costPrice;
     /**
+     * 单位编号，名称见 {@link MaterialUnits}
      * unitType : 0
      */
     private int unitType;
@@ -676,4 +666,59 @@
      */
     private int type;
 
+    /**
+     * 材料单位对照表
+     * unitTypePosition, materialsUnit and unitType all store codes from this table. It is a nested
+     * class so that packageList itself gains no method: a new public method there would change the
+     * computed serialVersionUID, and a new getter could end up as a key in generated JSON.
+     */
+    public static final class MaterialUnits {
+
+        /**
+         * 下标即单位编号
+         * The position of each name is its stored code, so new units may only be added at the end.
+         */
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "立方米", "根", "件", "只", "袋", "套", "扇",
+                "个", "平米", "樘", "平方", "批", "m³"));
+
+        private MaterialUnits() {
+        }
+
+        /**
+         * 全部单位名称, in code order and read-only.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < NAMES.size();
+        }
+
+        /**
+         * Returns an empty string for a code outside the table, so it can be shown as it is.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? NAMES.get(code) : "";
+        }
+
+        /**
+         * Returns -1 when no unit has exactly this name.
+         */
+        public static int codeOf(String name) {
+            return NAMES.indexOf(name);
+        }
+
+        /**
+         * 用量加单位, for example 2.5平米. Uses materialsCount and materialsUnit; the quantity is
+         * rounded to hundredths, as it is when an order is built.
+         */
+        public static String quantityOf(packageList item) {
+            double quantity = Math.round(item.getMaterialsCount() * 100) / 100.0;
+            DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+            return format.format(quantity) + nameOf(item.getMaterialsUnit());
+        }
+    }
+
 }
